The horn text popup always limits its input to 30 characters, and the toast shown when a text is too long has the same number written into it. A caller whose horn needs a shorter or longer text cannot use the popup as it is. Let a caller choose the limit for each popup. The toast should state the limit in force, and a limit below 1 should be rejected. If the limit is lowered while the popup is open, text already too long should be shortened at once, without a toast. Callers that choose nothing must keep 30 and the present message.

The limit lives entirely inside `afterTextChanged`. The number 30 appears there in the comparison, in both `subSequence` calls and in the toast text, and the file header repeats it in prose. Nothing outside the watcher can influence it, so a caller that wants 10 or 50 characters has no way to ask for that. Four literals that must agree are also easy to get out of step, and a toast that names the wrong number would mislead the user.

I want one value that the check, the cut and the message all read. A public property `maxTextLength` with an initial value of 30 does this. A constructor parameter with a default value is the obvious alternative, but Kotlin defaults do not reach Java unless overloads are generated, so it would change the constructor that Java code sees. There is a Java class that implements `onConfirm`, and it probably constructs the popup as well. A property leaves the constructor and the listener contract alone, and Java can call the generated setter.

A mutable property raises the question of what happens when it is set while the popup is open. If only the watcher looked at the limit, a text that is already too long would stay in the field until the next keystroke, and the user could confirm it in the meantime. The setter therefore has to apply the new limit immediately. Before `addInnerContent` has run, `viewBinding` is not assigned yet, so the setter checks `isInitialized` and otherwise only stores the value. This covers the usual case of configuring the popup before showing it.

Both the setter and the watcher now need the same cut, so I move it into a private `trimInput`. It returns false when the text fits. Otherwise it keeps the first `maxTextLength` characters, puts the cursor at the end of them and returns true. The watcher uses the result to decide about the toast, while the setter ignores it. That keeps a programmatic change silent, which seems right because the user has typed nothing wrong at that moment.

With the default limit, pasting 35 characters into an empty field behaves as it does now. The present comparison 35 > 30 holds, so the first 30 characters stay and the cursor goes to 30. The new code finds 35 above `maxTextLength`, makes the same cut, and builds the message 字数不能超过30个字, which is identical to the present literal. With a limit of 10, a pasted text of 14 characters passes today because 14 is not above 30. Under the new code it becomes 10 characters, and the toast names 10.

Calling `setText` from inside the watcher fires the watcher again, as it does today. On that inner call the length equals `maxTextLength`, so `trimInput` returns false and neither cuts nor shows a toast. Control then returns to the outer call, which still goes through the `isClickWithin(1500L)` check before it shows the toast. The same reasoning covers the setter: its `setText` triggers the watcher with a text that already fits, so no toast appears.

A limit of zero would make the field unusable, and a negative one would make `subSequence` throw later, during typing. I reject both in the setter with `require`, so the mistake surfaces where it is made. The check runs before the field is assigned, so a rejected value leaves the old limit in place. One thing still has to be checked: if the layout sets its own maximum length on `mRetInput`, a larger `maxTextLength` has no effect beyond that maximum.

A test should pin down that an untouched popup cuts 35 characters to 30, and that a limit of 50 leaves those 35 alone. It should also lower the limit from 30 to 10 with 20 characters in the open popup, and expect 10 characters, the cursor at 10 and no toast. Finally, setting 0 should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Collects a short horn text in a centered popup and hands it to the optional listener on confirm.
  * Cancel just closes it. Confirm refuses empty input with a toast, otherwise dismisses and then
- * calls the listener with this popup and the text. A TextWatcher caps input at 30 characters, and
- * onDismiss hides the soft keyboard.
+ * calls the listener with this popup and the text. A TextWatcher caps input at maxTextLength
+ * characters, which is 30 unless the caller sets another limit, and onDismiss hides the soft
+ * keyboard.
  */
 package com.valbevo.live.view.popup
 
@@ -26,10 +27,22 @@
     }
 
     /**
-     * Set in addInnerContent. setupListeners and onDismiss both read it, so the popup must have
-     * been built first.
+     * Set in addInnerContent. setupListeners, trimInput and onDismiss read it, so the popup must
+     * have been built first.
      */
     lateinit var viewBinding: PopupPkHornTipsBinding
+
+    /**
+     * Longest text the user can enter, in characters. Must be at least 1. It can be changed while
+     * the popup is open: text that is already longer is then cut at once, without a toast.
+     */
+    var maxTextLength: Int = 30
+        set(value) {
+            require(value > 0) { "maxTextLength must be at least 1, was $value" }
+            field = value
+            // Before addInnerContent there is no input field, so there is nothing to cut yet.
+            if (::viewBinding.isInitialized) trimInput()
+        }
 
     private fun setupListeners() {
         viewBinding.mRtvCancel.setOnClickListener { dismiss() }
@@ -65,20 +78,28 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s)) return
-                // The elvis binds tighter than the comparison, so a null counts as length 0. For
-                // example, pasting 35 characters keeps the first 30 and puts the cursor at 30.
-                if (s?.length ?: 0 > 30) {
-                    // setText fires this watcher again, but the new length is 30, so the cut does
-                    // not repeat.
-                    viewBinding.mRetInput.setText(s?.subSequence(0, 30))
-                    viewBinding.mRetInput.setSelection(s?.subSequence(0, 30)?.length ?: 0)
+                // trimInput calls setText, which fires this watcher again, but the text then fits
+                // the limit, so the cut does not repeat.
+                if (trimInput()) {
                     // The toast is skipped when isClickWithin reports a call within the last 1500
                     // ms, which limits repeats during fast typing.
                     if (ClickUtils.isClickWithin(1500L)) return
-                    this@PkHornTipsPopup.showViewToast("字数不能超过30个字")
+                    this@PkHornTipsPopup.showViewToast("字数不能超过${maxTextLength}个字")
                 }
             }
         })
+    }
+
+    /**
+     * Cuts the input to maxTextLength and puts the cursor at its end. For example, with a limit of
+     * 30, a text of 35 characters keeps the first 30. Returns false if the text already fits.
+     */
+    private fun trimInput(): Boolean {
+        val text = viewBinding.mRetInput.text ?: return false
+        if (text.length <= maxTextLength) return false
+        viewBinding.mRetInput.setText(text.subSequence(0, maxTextLength))
+        viewBinding.mRetInput.setSelection(maxTextLength)
+        return true
     }
 
     override fun addInnerContent() {
